Every time the search screen is opened from the menu or the action dialog, the form starts empty. Someone who searches often has to type the nickname and zip code again, pick the gender, reopen the age picker and re-tick the intention and filter boxes.

The screen should remember the criteria of the last search that was actually started and prefill the form with them when it is opened fresh. Screen rotation should behave as it does today. The request sent to the result screen must not change. The user can still edit or untick anything before searching again.

Today the fragment keeps every criterion either in its views or in the two age fields, mAgeMin and mAgeMax. When the start button is pressed, onClick builds the request map through createIntentBundle and hands it to SearchResultActivity. Nothing else happens with those values. The menu and the action dialog both open the screen with a plain new SearchFragment(), so each visit starts with empty fields and unchecked boxes. Both age bounds are null, which makes getAge return the no-limit text.

The need follows from that. The fragment is rebuilt from nothing on each navigation, so there are no arguments and no saved instance state to carry criteria over. The criteria therefore have to live somewhere that outlives the fragment instance. SharedPreferences, reached through getActivity(), is the natural place on this platform. It needs no new library, only the Context and SharedPreferences imports.

I considered onSaveInstanceState instead, since it is the usual answer for keeping state. It only helps when the same fragment is recreated by the system, for example on rotation. A fresh instance created from the menu never receives that bundle. Fragment arguments fail for the same reason, because the callers pass none. Preferences are the only option here that covers the case the task describes.

I save when the user presses the start button, right after createIntentBundle has run, in a new saveLastSearch method. I do not save on every field change. That way only criteria that were actually used for a search are remembered, there is one write per search, and a half-finished form the user abandons does not overwrite a good search. The write uses apply() so the click handler does not wait on disk.

I store the raw form state, not the request map. The request map loses information: it has no nickname key when the field is blank, it has intention slots holding view tags, and its values are formatted for the server. The form state is simpler to put back. I store nickname and zip code as plain strings and the gender as the value getGenderValue already produces. The five boxes are stored as booleans. Each age bound is stored as an int when it is set. When it is null its key is removed, so "no bound" stays distinct from any number and I do not need a sentinel like -1 in storage. A separate saved flag marks that at least one search has been stored.

Restoring happens in onViewCreated, after all views are found, inside restoreLastSearch. It returns early when nothing has been saved yet, so a first-time user sees exactly today's empty form. Otherwise it sets the two text fields and the five check boxes. It sets mAgeMin and mAgeMax from the stored ints, or to null when the key is absent. It then refreshes mAgeText through getAge, because the label was already set earlier in onViewCreated while both bounds were still null. That comment stays true; the restore simply updates the label afterwards.

Gender needs a small reverse mapping, restoreGender. The stored string is compared against RequestConstants.Sex.m, w and b by name and the matching radio button is checked. Any other value, which in practice is "u", clears the group. Clearing matters if the layout marks a button as checked by default. Without it, a remembered "no gender chosen" would come back as whatever the layout preselects.

Rotation needs care. When savedInstanceState is not null, the framework restores the views' own state after onViewCreated, and the user may have changed fields since the last search. If I restored from preferences there, the text fields and boxes would be overwritten by the views' state anyway, while the age fields would jump back to the last search's bounds. The form would end up a mix of two states. So the restore runs only when savedInstanceState is null, and rotation behaves exactly as it does today.

An example under the current code: a user types nickname "anna", picks ages 18 and 30, ticks chat and starts the search. The request holds nickname, sex "u", age_from "18", age_till "30", intention[0] "-1", intention[1] set to chat's tag, intention[2] "-1", user_reachable "0" and user_picture "0". When the user returns through the menu, the nickname field is empty, chat is unticked, both bounds are null, and the label shows the no-limit text. Under the new behaviour the same return shows "anna" in the field and chat ticked. mAgeMin is 18 and mAgeMax is 30, so the label uses the from-till text. Pressing start again without touching anything sends the same map as before.

A second example: the last search had only a minimum age of 25 and an empty zip code. The age_till key was removed when saving, so on restore mAgeMax is null and mAgeMin is 25. getAge then takes its from branch. The zip field is set to the empty string, and createIntentBundle leaves zipcode out, just as it would for a field the user never touched. The age picker also receives 25 and -1 through getAgeMin and getAgeMax, which is what it gets today for a bound that is unset.

Several comments need mending because they would otherwise become false. The field comment says only onTwoNumberClick assigns the age bounds, and the restore now assigns them too. The class comment should mention that the last started search is remembered and prefilled. Everything the request map contains, its keys, and the "map" extra stay as they are, so SearchResultActivity and the server see nothing new. The preference file is new and private to this screen, so no existing stored data depends on its shape. Keys such as age_from are reused as preference names only for readability.

Other edge cases. A nickname stored as an empty string restores as an empty field, which behaves the same as a blank field. The restore casts nothing and parses no text. Ages come back through getInt guarded by contains, so unlike onTwoNumberClick there is no parse to fail. The intention boxes keep their view tags untouched, so getIntentionValue still reads the same tags when a restored box is checked. There is no explicit way to forget the saved search. The user can clear fields or untick boxes, and the next started search overwrites the stored state.

A test should check a few things. A first visit with no saved flag leaves the form as today. After a search with ages 18 and 30 and chat ticked, a fresh fragment shows those values and the from-till label. A search with only a minimum restores a null maximum. A stored "u" clears the gender group. A fragment created with a non-null savedInstanceState does not read the preferences. It should also confirm that the map passed as "map" is identical before and after restoring, given the same visible form.

@@ -4,11 +4,15 @@
  * extra "map" to SearchResultActivity. The age range is picked in TwoNumberPickerDialogFragment,
  * which calls back onTwoNumberClick. That method stores mAgeMin and mAgeMax and refreshes the age
  * label through getAge. Unset ages stay null, are left out of the request map, and are handed to
- * the picker as -1.
+ * the picker as -1. The form state of the last started search is remembered in private
+ * preferences and prefilled when the fragment is created fresh; a recreation with saved
+ * instance state leaves the views to restore themselves as before.
  */
 package de.seltato.meinchatportal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +37,24 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener, INumberPickerDialog {
 	private final static String TAG = SearchFragment.class.getSimpleName();
+	private final static String PREFS_LAST_SEARCH = "last_search";
+	private final static String KEY_SAVED = "saved";
+	private final static String KEY_NICKNAME = "nickname";
+	private final static String KEY_ZIPCODE = "zipcode";
+	private final static String KEY_SEX = "sex";
+	private final static String KEY_AGE_MIN = "age_from";
+	private final static String KEY_AGE_MAX = "age_till";
+	private final static String KEY_DATING = "dating";
+	private final static String KEY_CHAT = "chat";
+	private final static String KEY_GAY = "gay";
+	private final static String KEY_ONLINE = "user_reachable";
+	private final static String KEY_PHOTO = "user_picture";
 	private EditText mInputField, mZipCode;
 	private RadioGroup mRadioGenderGroup;
 	private CheckBox mDating, mChat, mOnline, mGay, mPhoto;
 	private Button mSearchButton;
 	/**
-	 * Null means no bound is chosen; only onTwoNumberClick assigns these.
+	 * Null means no bound is chosen; onTwoNumberClick and restoreLastSearch assign these.
 	 */
 	private Number mAgeMin, mAgeMax;
 	private TextView mAgeText;
@@ -66,6 +82,11 @@
 		// While both bounds are still null, the label shows the text for no age limit.
 		mAgeText.setText(getAge(getResources()));
 		mZipCode = (EditText) view.findViewById(R.id.ZipEdit);
+		// On a recreation the views restore their own state, so the stored search is only
+		// applied to a freshly created fragment.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 		switch (v.getId()) {
 		case R.id.startButton: {
 			final HashMap<String, String> intentMap = createIntentBundle();
+			saveLastSearch();
 
 			final Intent newIntent = new Intent(getActivity(), SearchResultActivity.class);
 
@@ -158,6 +180,79 @@
 
 	private String getCheckBoxValue(final CheckBox checkBox) {
 		return checkBox.isChecked() ? "1" : "0";
+	}
+
+	private SharedPreferences getLastSearchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current form state, not the request map, so it can be put back into the views.
+	 * An unset age bound removes its key, keeping "no bound" apart from any number.
+	 */
+	private void saveLastSearch() {
+		final SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_NICKNAME, mInputField.getText().toString());
+		editor.putString(KEY_ZIPCODE, mZipCode.getText().toString());
+		editor.putString(KEY_SEX, getGenderValue());
+		if (mAgeMin != null) {
+			editor.putInt(KEY_AGE_MIN, mAgeMin.intValue());
+		} else {
+			editor.remove(KEY_AGE_MIN);
+		}
+		if (mAgeMax != null) {
+			editor.putInt(KEY_AGE_MAX, mAgeMax.intValue());
+		} else {
+			editor.remove(KEY_AGE_MAX);
+		}
+		editor.putBoolean(KEY_DATING, mDating.isChecked());
+		editor.putBoolean(KEY_CHAT, mChat.isChecked());
+		editor.putBoolean(KEY_GAY, mGay.isChecked());
+		editor.putBoolean(KEY_ONLINE, mOnline.isChecked());
+		editor.putBoolean(KEY_PHOTO, mPhoto.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Prefills the form with the last started search. Without a stored search the form is left
+	 * untouched.
+	 */
+	private void restoreLastSearch() {
+		final SharedPreferences prefs = getLastSearchPreferences();
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+
+		mInputField.setText(prefs.getString(KEY_NICKNAME, ""));
+		mZipCode.setText(prefs.getString(KEY_ZIPCODE, ""));
+		restoreGender(prefs.getString(KEY_SEX, "u"));
+		mAgeMin = prefs.contains(KEY_AGE_MIN) ? Integer.valueOf(prefs.getInt(KEY_AGE_MIN, -1)) : null;
+		mAgeMax = prefs.contains(KEY_AGE_MAX) ? Integer.valueOf(prefs.getInt(KEY_AGE_MAX, -1)) : null;
+		mDating.setChecked(prefs.getBoolean(KEY_DATING, false));
+		mChat.setChecked(prefs.getBoolean(KEY_CHAT, false));
+		mGay.setChecked(prefs.getBoolean(KEY_GAY, false));
+		mOnline.setChecked(prefs.getBoolean(KEY_ONLINE, false));
+		mPhoto.setChecked(prefs.getBoolean(KEY_PHOTO, false));
+
+		// The label was set while both bounds were null, so it is refreshed for the restored pair.
+		mAgeText.setText(getAge(getResources()));
+	}
+
+	/**
+	 * Reverses getGenderValue; any other value, such as "u", clears the group so a button checked
+	 * by the layout does not stand in for "no gender chosen".
+	 */
+	private void restoreGender(final String gender) {
+		if (RequestConstants.Sex.m.name().equals(gender)) {
+			mRadioGenderGroup.check(R.id.registration_radioMale);
+		} else if (RequestConstants.Sex.w.name().equals(gender)) {
+			mRadioGenderGroup.check(R.id.registration_radioFemale);
+		} else if (RequestConstants.Sex.b.name().equals(gender)) {
+			mRadioGenderGroup.check(R.id.registration_radioBi);
+		} else {
+			mRadioGenderGroup.clearCheck();
+		}
 	}
 
 	/**
